When a third-party sign-in comes back as not yet bound, the view is told to bind a phone number, but the presenter has already let go of the account details it was given. Whoever drives the binding step has to keep its own copy of them and work out when that copy is stale. The sign-in presenter should let the screen ask which third-party account is still waiting to be bound, from the moment the not-bound result arrives. A new third-party attempt or a completed sign-in must clear the answer. Existing calls, tags and stored login data stay as they are.

doUserOuterSysLogin receives openId, unionId, nickName, headImgUrl and code, hands them to the model together with the context, and keeps none of them. When the reply's isbind is "1" the login data is stored and the view is told under "UserOuterSysLogindata". For any other value the view gets the same reply under "UserOuterSysLoginbindMoble", and that is all the presenter does.

That second outcome is the one where the account details matter most. Not bound means there is more to do: a phone number has to be tied to exactly the account that was just sent. The comments already speak of a separate bind call and a bind presenter, so the next step probably needs the same openId and its companions again. At that point the presenter has dropped them, and the view is handed only the reply object and a tag.

The screen can of course hold its own copy, but then it also has to decide when that copy stops being true. ThirdPartyLoginActivity creates this presenter and is itself the HaveFinishView, so it would have to track every attempt alongside the presenter. The presenter is the one place that sees the start of each attempt and both kinds of answer, so the bookkeeping belongs here.

I will add a nullable field, pendingIdentity, and a public getPendingIdentity that returns it. The value is a small immutable nested class with the four details and a getter for each. A single object is better than four loose fields with four accessors: the details always change together, and one null check tells the caller whether anything is waiting.

Another way would be to pass the details to the view through getDataSuccess, either wrapped around the reply or under an extra tag. I reject both. Today the view receives the raw reply under each tag and probably casts it, so a wrapper would break that, and an additional tag would make every view deal with a callback it did not ask for. An accessor is purely additive: a screen that never calls it behaves exactly as before.

I leave code out of the remembered details. It is sent with the request like the others, but it is probably a one-time authorisation value that is spent once the server has used it, so offering it again later would invite a call that fails. The four remaining values describe who the account is, which is what a binding step is about. Whether the bind call also wants a code still has to be checked on that side; if it does, a fresh one is likely the right answer.

Timing inside the callback matters. The view is notified synchronously from ongetDataSuccess, and the natural place to ask for the waiting account is inside that notification. So the field has to be set before getDataSuccess is called with "UserOuterSysLoginbindMoble", not after it. The same goes for clearing: on the bound path and on a successful phone sign-in the field becomes null before the view hears about it, so no handler can read an account that has just stopped waiting.

There are three moments to clear. Starting a new third-party request does it, inside the existing check on mView and mModel, so a call that sends nothing also forgets nothing. From then on, an attempt that never reaches the not-bound branch leaves the answer at null instead of at the previous account. The bound branch clears too, which looks redundant after the clear at the start but is not: with two requests in flight, the first may come back not bound and set the field before the second comes back bound.

The phone path clears only on success. doMobilelogin stores login data once the reply arrives, and after that the user is signed in, so no account is waiting on this screen any more. While that request is still running, or if it never succeeds, the third-party account is still unbound and the user may return to binding it, so clearing at the start of the call would lose something that is still valid.

Take a call with openId "o1", unionId "u1", nickName "Ann" and some headImgUrl, answered with isbind "0". Under the present lines the view gets the reply tagged "UserOuterSysLoginbindMoble" and the presenter can say nothing about "o1". Under the new lines the view gets the same reply and tag, and getPendingIdentity returns an object whose getOpenId is "o1" and getNickName is "Ann". An empty isbind gives the same result, since it takes the same branch. If the answer is "1" instead, login data is stored and the tag is "UserOuterSysLogindata" as today, and getPendingIdentity returns null.

The callback is an anonymous class, so the parameters it now captures become final in the signature; that changes nothing for callers. Each callback captures the values of its own call, which means overlapping requests cannot mix one account's openId with another's nickname. Values are held as passed, so a null unionId stays null. Nothing is written to storage: the details live as long as the presenter instance, and a recreated screen starts with nothing waiting. The comments saying that this branch stores nothing need rewording, because the presenter now remembers the account there, though still no login data.

A test with a fake model should pin down what the view can read from within getDataSuccess: the four sent values for isbind "0" and for an empty one, and null for "1". It should also cover a not-bound answer followed by a new third-party call that has not been answered yet, which must give null, and one followed by a phone sign-in, where the account survives until the phone reply succeeds and is gone when "mobilelogin" arrives. Tags and reply objects should be asserted unchanged in each case.

@@ -3,8 +3,10 @@
  * doUserOuterSysLogin sends the third-party identity and branches on the reply's isbind flag. If
  * the flag is "1", the login data is stored and the whole reply goes to the view tagged
  * "UserOuterSysLogindata". Any other value sends the same reply tagged
- * "UserOuterSysLoginbindMoble" and stores nothing. On success, doMobilelogin stores the login data
- * and then notifies the view. Both requests end with finishRequest.
+ * "UserOuterSysLoginbindMoble" and stores no login data; the account that was sent is then kept in
+ * memory and can be read through getPendingIdentity until a new third-party request starts or a
+ * sign-in succeeds. On success, doMobilelogin stores the login data and then notifies the view.
+ * Both requests end with finishRequest.
  */
 package com.miberia.dingdong.module_common.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
     private HaveFinishView mView;
 
+    // The third-party account whose last reply was "not bound"; null when none is waiting.
+    private PendingIdentity pendingIdentity;
+
     public ThirdPartyLoginPresenter(Context context) {
         super(context);
     }
@@ -32,9 +37,12 @@
      * 第三方登录
      */
 
-    public void doUserOuterSysLogin(String openId, String unionId, String nickName, String headImgUrl, String code) {
+    public void doUserOuterSysLogin(final String openId, final String unionId, final String nickName,
+                                    final String headImgUrl, String code) {
         mView = getView();
         if (mView != null && mModel != null) {
+            // A new attempt replaces whatever account was waiting to be bound.
+            pendingIdentity = null;
             // Five identity values plus the context go to the model; there is no login type or
             // invitation code, unlike the bind call.
             mModel.doUserOuterSysLogin(openId, unionId, nickName, headImgUrl, code, mContext, new RequestCallBack() {
@@ -52,13 +60,17 @@
                         // "UserOuterSysLogindata" tag, while "0" or an empty value takes the other
                         // tag.
                         if (!HtUtils.isEmpty(isbind) && isbind.equals("1")) {
+                            // An overlapping earlier request may have left an account waiting.
+                            pendingIdentity = null;
                             new LoginDataUtils(mContext).handLoginData(loginDataBean);
                             // Unlike the bind presenter, the view receives the whole raw reply
                             // object here, not a boolean.
                             mView.getDataSuccess(data,"UserOuterSysLogindata");
                         }else {
-                            // The account is not stored in this branch; the view gets the reply
-                            // under a separate tag for the not-yet-bound case.
+                            // No login data is stored in this branch; only the account that was
+                            // sent is remembered, before the view gets the reply under a separate
+                            // tag for the not-yet-bound case.
+                            pendingIdentity = new PendingIdentity(openId, unionId, nickName, headImgUrl);
                             mView.getDataSuccess(data,"UserOuterSysLoginbindMoble");
                         }
                     }
@@ -70,6 +82,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * 获取等待绑定手机号的第三方账号，没有时返回 null
+     */
+
+    public PendingIdentity getPendingIdentity() {
+        return pendingIdentity;
     }
 
     /**
@@ -87,6 +107,8 @@
                 public void ongetDataSuccess(Object data) {
                     ResSysLogin sysLoginBean = (ResSysLogin) data;
                     SysLoginDataBean loginDataBean = sysLoginBean.getData();
+                    // The user is signed in now, so no third-party account is waiting any more.
+                    pendingIdentity = null;
                     // The login data is stored before the view is notified, so the view sees an
                     // already-recorded login when "mobilelogin" arrives.
                     new LoginDataUtils(mContext).handLoginData(loginDataBean);
@@ -101,5 +123,39 @@
         }
     }
 
+    /**
+     * 等待绑定手机号的第三方账号信息
+     */
+
+    public static final class PendingIdentity {
+
+        private final String openId;
+        private final String unionId;
+        private final String nickName;
+        private final String headImgUrl;
+
+        private PendingIdentity(String openId, String unionId, String nickName, String headImgUrl) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.nickName = nickName;
+            this.headImgUrl = headImgUrl;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+    }
 
 }
